Tapping a language in the language dialog applies it immediately, so backing out with the back button or a tap outside still leaves the app in the new language. Cancelling should leave the user with the language they had when the dialog opened, so they can look without committing.

Each radio button change applies the language at once through both LocaleHelper and Lingver, and OK then moves on to CloseAppDialog. The dialog has no cancel handling: onCreate only calls super, and nothing records which language was active on opening. A cancelled dialog therefore behaves like a confirmed one, minus the closing step. If the app is in "en" and the user taps French and presses back, it stays in "fr".

I could hold back the choice until OK, but that changes when the language takes effect for everyone who does confirm. Keeping the immediate application and undoing it on cancel is narrower. DialogFragment offers onCancel for exactly this: it runs on back or an outside tap, but not when dismiss() is called, so the OK path keeps its result. The undo has to go through both LocaleHelper and Lingver, otherwise the two would disagree about the current language.

The starting language has to be read in onCreate, not each time the dialog becomes visible, because returning from the background after a tap would otherwise record the new language as the starting one. Rotation recreates the fragment and runs onCreate again, so the value also has to travel in the saved instance state. With that, opening in "en", tapping French, rotating and pressing back gives "en". If the dialog opens in "it" and is cancelled untouched, the comparison finds the same language and neither helper is called, so a plain cancel writes nothing.

A test should pin down four cases: cancel after a change restores the first language in both helpers, cancel without a change calls neither, OK after a change keeps the new language, and recreation between the tap and the cancel still restores the first one. The restore works with the language code alone, so whether a regional variant of the device locale survives it still has to be checked.

@@ -3,13 +3,15 @@
  * the rdb_sy option. onCreateView inflates and binds the views; onStart, which runs each time the
  * dialog becomes visible, checks the button matching Lingver's current language and only then
  * attaches the change listener. Each change applies the language at once through both LocaleHelper
- * and Lingver, and OK closes this dialog and opens CloseAppDialog.
+ * and Lingver, and OK closes this dialog and opens CloseAppDialog. Cancelling the dialog puts back
+ * the language that was active when it was opened.
  */
 package com.zalrator.utils.dialog;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -42,6 +44,9 @@
     RadioButton radiob_it, radiob_en, radiob_es, radiob_fr, radiob_sy;
     Button buttonOk;
 
+    private static final String KEY_INITIAL_LANGUAGE = "initial_language";
+    private String initialLanguage;
+
     public ChangeLanguageDialog(){
 
     }
@@ -50,6 +55,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation Lingver may already hold a newly tapped language.
+        initialLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_INITIAL_LANGUAGE)
+                : Lingver.getInstance().getLanguage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    // Runs on back or a tap outside, but not on the dismiss() made by the OK button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!Lingver.getInstance().getLanguage().equals(initialLanguage)) {
+            LocaleHelper.setLocale(getActivity(), initialLanguage);
+            Lingver.getInstance().setLocale(getActivity(), initialLanguage);
+        }
     }
 
     @Override
